The age gate offers only two answers: confirm or go back. A viewer who opens several restricted channels in a row has to confirm every time, and a screen has no way to ask whether that answer should stick. Let a screen opt in to a "Don't ask me again" checkbox above the buttons, with the screen holding the ticked value and being told when the viewer changes it. The gate itself should still store nothing and decide nothing. Screens that do not opt in must keep compiling and show the same gate as now.

The gate takes three things today: whether it is visible, what to do on confirm and what to do on decline. Its confirm callback has no arguments, so all a screen ever learns is that the viewer says they are 18 or older. Nothing in the card lets the viewer say that the answer should hold beyond this one time. A screen that wants to offer that has nowhere to put the question, short of drawing something of its own over a modal that takes every touch.

The header comment states the contract I want to keep: the overlay keeps no state and the caller owns visibility. So the checkbox has to be controlled from outside in the same way. The caller passes the current value in, the gate reports the value the viewer asks for, and the gate neither remembers nor interprets it. Holding the tick inside the overlay would be shorter for callers, but it would contradict that comment and leave the screen guessing at the value when confirm fires.

Another route is to turn the confirm callback into one that receives a Boolean. I reject that because every function reference or stored lambda of type () -> Unit handed to it now would have to change, including on screens with no interest in the checkbox. Keeping confirm as it is costs nothing: the caller already holds the ticked value, so it can read it inside its own confirm handler.

Compatibility also decides how the new parameters arrive. The usual Compose habit is to append them with defaults, but the last parameter today is the decline callback, which Kotlin allows to be written as a trailing lambda. Appending anything after it would make such a call bind to the wrong parameter or fail to compile, and inserting defaults before it would break a call that passes all three by position. I therefore keep the three-parameter function exactly as declared and add a five-parameter overload, with the short one delegating to the long one. The two differ in the number of required arguments, so resolution is never ambiguous.

The short form passes false for the ticked value and null for the change callback, and null means that the checkbox is not composed at all. Take a call with visible set to true and two callbacks. Under the present lines the explanation is followed by an 18 dp gap and then the confirm button. Under the new lines the callback is null, the conditional block emits nothing, and the same 18 dp gap and the same button follow. With visible set to false, the early return still comes first in the long form, so a hidden gate composes no checkbox either.

Now take a screen that opts in with the ticked value false and a callback. Below the explanation come a 10 dp gap and a row with an unticked box and its label, then the usual 18 dp gap. A tap on the row calls the callback with true. The box shows as ticked only once the caller passes true back, and a further tap then reports false. If the caller ignores the callback, the box simply stays unticked, which is the normal behaviour of a controlled input and the right signal that the value belongs to the screen.

I want the whole row to be the target, not just the small box. The row therefore carries the toggle behaviour with the checkbox role, and the Checkbox inside gets a null change handler so that a single tap cannot be handled twice. It also means that accessibility services meet one labelled checkbox instead of a box with unrelated text beside it. The toggle sits outside the row's vertical padding, so the padded area responds as well. For colour I reuse Amber and TextSec, which the file already imports, with a black check mark for contrast against the amber.

Two questions stay with the caller on purpose. What a ticked box leads to, such as how long the answer lasts and where it is kept, is a decision for the screen, and the new documentation says so. The same goes for a viewer who ticks the box and then declines: the gate reports the tick when it happens, so a screen should act on the value in its confirm handler and not in the change callback. The header comment also needs to mention the optional checkbox and who owns its value.

A UI test should pin down four things: the three-argument call shows no "Don't ask me again" text; the longer call with a callback shows it unticked for false and ticked for true; tapping the label, not only the box, reports the opposite of the current value exactly once; and tapping it triggers neither confirm nor decline. A further case with visible set to false and a non-null callback should find nothing composed.

@@ -1,20 +1,27 @@
 /*
  * Shows a modal over age-restricted content: a scrim covering the screen with a centred card
- * holding a label, a title, an explanation and two full-width buttons. It keeps no state; the
- * caller owns visibility and decides what confirming and declining do.
+ * holding a label, a title, an explanation, an optional checkbox and two full-width buttons. It
+ * keeps no state; the caller owns visibility and the checkbox value, and decides what confirming
+ * and declining do.
  */
 package co.bridador.streams.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +44,28 @@
  */
 @Composable
 fun AgeGateOverlay(visible: Boolean, onConfirm: () -> Unit, onDecline: () -> Unit) {
+    AgeGateOverlay(
+        visible = visible,
+        onConfirm = onConfirm,
+        onDecline = onDecline,
+        rememberChoice = false,
+        onRememberChoiceChange = null,
+    )
+}
+
+/**
+ * The same gate with a "Don't ask me again" checkbox above the buttons. [rememberChoice] is whether
+ * it is ticked and [onRememberChoiceChange] receives the value the viewer asks for; null leaves the
+ * checkbox out. What a ticked box leads to is up to the caller, who should act on it in [onConfirm].
+ */
+@Composable
+fun AgeGateOverlay(
+    visible: Boolean,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+    rememberChoice: Boolean,
+    onRememberChoiceChange: ((Boolean) -> Unit)?,
+) {
     // Returning early composes nothing, so a hidden gate neither draws nor catches touches.
     if (!visible) return
     Box(
@@ -71,6 +101,34 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
+            if (onRememberChoiceChange != null) {
+                Spacer(Modifier.height(10.dp))
+                // The whole row toggles, so the checkbox itself takes no click handler.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = rememberChoice,
+                            role = Role.Checkbox,
+                            onValueChange = onRememberChoiceChange,
+                        )
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = rememberChoice,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Amber,
+                            uncheckedColor = TextSec,
+                            checkmarkColor = Color.Black,
+                        ),
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Text("Don't ask me again", color = TextSec, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             Spacer(Modifier.height(18.dp))
             // The callbacks are passed straight through, and the gate stays up until the caller
             // sets visible to false.
